The toolbar on the biography screen takes its colour from the celebrity's photo, but the name is always drawn in white. When the photo yields a pale colour, the name becomes almost unreadable once the user scrolls, and a white up arrow or white system status icons suffer in the same way. The title and arrow should switch to a dark colour on pale backgrounds, and the status bar should stay dark enough for white icons. Dark photos should look as they do today. A photo that finishes loading mid-scroll should give readable bars immediately, without waiting for another scroll.

The toolbar and the status bar get their colour from the photo, while the text on top of them does not react to it. When the bitmap is ready, the listener takes the swatch computed by the transformation, or failing that the dominant swatch of a generated palette, and passes its `rgb` to both `toolbar.setBackgroundColor` and `setStatusBarTintColor`. The title is drawn through `alphaNameSpan`, which is built once as `AlphaForegroundColorSpan(-1)`. As a colour, -1 is opaque white, so the name is white whatever the photo contains.

That works while the swatch is dark or saturated. A portrait against a pale studio wall is an ordinary input here, though, and a dominant colour is by definition the one that fills most of the picture. In that case the toolbar fades in to something near white and the name fades in with it, equally white. The scroll effect then hides the very thing it is meant to reveal.

Two inputs show the difference. For a swatch of #303030, white has a contrast of about 13 to 1, which is comfortable. For #F0F0F0, the contrast of white drops to about 1.1 to 1, so the name is practically invisible at full scroll. With the new rule the first colour keeps white, and the second gets #1D1D1D, whose contrast against #F0F0F0 is close to 15 to 1.

To make the decision I use `ColorUtils.calculateContrast` from androidx.core, which the screen already depends on. White stays as long as it reaches 3 to 1 against the swatch, which is the usual minimum for large text such as a toolbar title. I prefer this to picking whichever of the two colours has the higher contrast, because that would turn the title dark on many mid-tones where white is still legible. The wish is to leave photos that already work alone, so white has to win unless it really fails.

The palette library also offers `titleTextColor` on each swatch, and that is the obvious alternative. I decide against it because it returns a translucent colour tuned to the swatch, and its alpha would have to be reconciled with the fade that `setAlpha` already drives on the span. It would also change the title slightly on dark photos. Two fixed opaque colours keep the fade arithmetic exactly as it is and make the result easy to predict.

The dark colour is always safe where it is used. White falls below 3 to 1 only when the relative luminance of the background is above 0.30. At that boundary #1D1D1D still has a contrast of more than 5 to 1, and the figure only rises for paler backgrounds. So no swatch leaves both choices unreadable.

The up arrow needs gentler treatment than the title. The title is invisible at ratio 0, whereas the arrow is visible from the start, over the cover itself. If it turned dark as soon as the photo loaded, it would change on a toolbar that is still transparent. I therefore blend its tint from white to the dark colour with the same ratio that drives the bars. At ratio 0.5 the arrow is #8E8E8E, and at ratio 1 it is #1D1D1D, by which time the pale background is fully opaque.

When white remains the content colour, I do not tint the arrow at all. The drawable `ic_home_up` is probably white already, but I would rather not depend on that for the case that is supposed to look the same as today. For the tinted case the icon is wrapped with `DrawableCompat` and mutated right after it is set. The wrapping makes tinting work on older API levels, and the mutation keeps the tint away from other drawables created from the same resource, which is the same concern that makes `toolbarBackground` call `mutate()`.

The status bar cannot be handled by recolouring its content, because the clock and icons belong to the system. Android does have a flag for dark status icons, but it has no effect on windows with a translucent status bar, and `SystemBarTintManager` is designed for exactly that kind of window. Instead I darken the tint when white is not readable on the swatch, by blending it 45 percent towards black. #F0F0F0 becomes #848484, where white has a contrast of about 3.7 to 1. Even pure white ends up at roughly 3.4 to 1, so the same minimum holds for every pale swatch. Dark swatches go through unchanged.

Timing matters as well. Both branches of the listener currently finish with `updateActionBarTransparency(0f)`, on the assumption that the user has not scrolled yet. On a slow connection that assumption fails. If the toolbar is 56 pixels high and the user has stopped at scrollY 28, the ratio is 0.5 and the background alpha is 127. The photo then arrives and the alpha drops to 0, while the half-faded title stays where it is until the next scroll event. A title whose colour was chosen for the toolbar background would be left without that background.

For that reason I keep the last ratio in `currentScrollRatio` and apply it after recolouring. In the example the toolbar goes back to alpha 127 in its new colour, the arrow takes its half-way tint, and the title is rebuilt with the new span straight away. With no scrolling the stored ratio is 0, so the toolbar remains transparent as it does now. The alpha must still be set again after `setBackgroundColor`, since assigning a colour replaces the alpha that was in effect.

At ratio 0 I deliberately do not rebuild the title. The comment in `onCreate` says the title stays empty until the first scroll event, and assigning a fully transparent name when the photo loads would break that, for instance for a screen reader. If the user has scrolled down and returned to the top, the old span is at alpha 0 and cannot be seen, and the next scroll event picks up the new one anyway.

Both branches of the listener end up doing the same thing with a colour, so I reduce them to finding one and hand it to a single helper, `applyPhotoColor`. The order of preference is unchanged: the transformation's swatch first, then the dominant swatch. The `0x1d1d1d` default sits behind a check that the swatch is not null, so it has no practical role and can go. If neither source gives a swatch, nothing is recoloured and the title stays white. `CelebrityActivity` starts this screen through `createBiographyIntent` with a context, a celebrity and an image URL, and that call is unaffected.

A test should pin down the choice of colour and the late photo. With a swatch of #303030, a full scroll should give a white title, an untinted arrow and an unmodified status bar tint. With #F0F0F0, it should give a #1D1D1D title and arrow and a #848484 status bar tint. A third case should deliver the photo after a scroll to ratio 0.5 and expect a toolbar alpha of 127 without any further scroll event. A last one should deliver it before any scrolling and expect alpha 0 and an empty title.

@@ -2,9 +2,11 @@
  * Shows a celebrity's HTML biography under a cover photo, with a toolbar and status bar that start
  * fully transparent and fade in as the user scrolls. The celebrity and photo URL arrive as intent
  * extras built by createBiographyIntent. When the photo loads, a palette colour from it is applied
- * to the toolbar background and the status bar tint. Each scroll event then maps the offset to a
- * single ratio that drives the toolbar background alpha, the status bar alpha and the title alpha
- * together. Entry slides in from the right, and both the up button and back slide out again.
+ * to the toolbar background and the status bar tint. If white would be hard to read on that colour,
+ * the title and the up arrow turn dark and the status bar tint is darkened. Each scroll event then
+ * maps the offset to a single ratio that drives the toolbar background alpha, the status bar alpha,
+ * the title alpha and the up arrow tint together. Entry slides in from the right, and both the up
+ * button and back slide out again.
  */
 package com.ixbetix.person.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -21,6 +24,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.palette.graphics.Palette
@@ -52,10 +57,20 @@
      */
     private val toolbarBackground by lazy { toolbar.background.mutate() }
     /**
-     * A single span instance is reused on every scroll, with its alpha updated in place before
-     * each new title is built.
-     */
-    private val alphaNameSpan by lazy { AlphaForegroundColorSpan(-1) }
+     * The same span instance is reused on every scroll, with its alpha updated in place before
+     * each new title is built. It is only replaced when a photo colour is applied.
+     */
+    private var alphaNameSpan = AlphaForegroundColorSpan(Color.WHITE)
+    /**
+     * Colour of the title and the up arrow once the toolbar is opaque. White until a photo with a
+     * pale colour is loaded.
+     */
+    private var toolbarContentColor = Color.WHITE
+    /**
+     * Ratio of the last scroll event, kept so that a photo loaded after the user has scrolled is
+     * applied at the same point of the fade.
+     */
+    private var currentScrollRatio = 0f
     private val systemBarTintManager by lazy { SystemBarTintManager(this) }
 
     private lateinit var celebrity: Celebrity
@@ -74,6 +89,9 @@
         // span.
         toolbar.title = ""
         toolbar.setNavigationIcon(R.drawable.ic_home_up)
+        // Wrapped so it can be tinted on every API level, and mutated so the tint stays on this
+        // toolbar's arrow.
+        toolbar.navigationIcon = toolbar.navigationIcon?.let { DrawableCompat.wrap(it).mutate() }
         setSupportActionBar(toolbar)
 
         toolbar.applySystemWindowInsetTopToMargins()
@@ -109,27 +127,15 @@
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         try {
                             // The transformation's swatch is preferred. Otherwise a palette is
-                            // generated from the loaded bitmap. In both branches the alpha is
-                            // reset to 0 afterwards, so the freshly coloured toolbar stays
-                            // invisible until the user scrolls.
-                            if (transformation.swatch != null) {
-                                val swatch = transformation.swatch
-                                val color = swatch?.rgb ?: 0x1d1d1d
-                                toolbar.setBackgroundColor(color)
-                                systemBarTintManager.setStatusBarTintColor(color)
-                                updateActionBarTransparency(0f)
-                            } else {
-                                // No swatch from the transformation: generate one from the loaded bitmap
-                                Palette.from(resource)
-                                        .maximumColorCount(24)
-                                        .generate()
-                                        .let {
-                                            it.dominantSwatch?.let { swatch ->
-                                                toolbar.setBackgroundColor(swatch.rgb);
-                                                systemBarTintManager.setStatusBarTintColor(swatch.rgb)
-                                                updateActionBarTransparency(0f)
-                                            }
-                                        }
+                            // generated from the loaded bitmap. Without any swatch the bars keep
+                            // the colours they already have.
+                            val color = transformation.swatch?.rgb
+                                    ?: Palette.from(resource)
+                                            .maximumColorCount(24)
+                                            .generate()
+                                            .dominantSwatch?.rgb
+                            if (color != null) {
+                                applyPhotoColor(color)
                             }
                         } catch (e: Throwable) {
                         }
@@ -172,9 +178,38 @@
         // scrollY 28 gives 0.5, which becomes toolbar alpha 127. Any offset of 56 or more is
         // clamped to 1.
         val ratio = Math.min(scrollY.absoluteValue / toolbarHeight.toFloat(), 1f)
+        currentScrollRatio = ratio
         updateActionBarTransparency(ratio)
         systemBarTintManager.setStatusBarAlpha(ratio)
         updateAlphaTitle(ratio)
+        updateNavigationIconTint(ratio)
+    }
+
+    /**
+     * Colours both bars from the photo and picks a title and arrow colour that can be read on them.
+     */
+    private fun applyPhotoColor(color: Int) {
+        val whiteIsReadable = ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_WHITE_CONTRAST
+        toolbarContentColor = if (whiteIsReadable) Color.WHITE else DARK_CONTENT_COLOR
+        alphaNameSpan = AlphaForegroundColorSpan(toolbarContentColor)
+
+        // The system draws the status bar icons, so a pale tint is darkened beneath them instead.
+        val statusBarColor = if (whiteIsReadable) {
+            color
+        } else {
+            ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKENING)
+        }
+        toolbar.setBackgroundColor(color)
+        systemBarTintManager.setStatusBarTintColor(statusBarColor)
+
+        // Setting the colour discards the background alpha, so the current point of the fade is
+        // applied again. Before any scrolling this keeps the toolbar invisible.
+        updateActionBarTransparency(currentScrollRatio)
+        updateNavigationIconTint(currentScrollRatio)
+        // At ratio 0 the title cannot be seen, so it is left for the next scroll event.
+        if (currentScrollRatio > 0f) {
+            updateAlphaTitle(currentScrollRatio)
+        }
     }
 
     private fun updateActionBarTransparency(scrollRatio: Float) {
@@ -193,9 +228,37 @@
         toolbar.title = alphaTitle
     }
 
+    private fun updateNavigationIconTint(scrollRatio: Float) {
+        // With white content the arrow keeps the look of its own drawable.
+        if (toolbarContentColor == Color.WHITE) {
+            return
+        }
+        // The arrow is visible over the cover from the start, so it darkens only as fast as the
+        // pale toolbar appears behind it.
+        val tint = ColorUtils.blendARGB(Color.WHITE, toolbarContentColor, scrollRatio)
+        toolbar.navigationIcon?.let { DrawableCompat.setTint(it, tint) }
+    }
+
     companion object {
         private const val EXTRA_CELEBRITY = "celebrity"
         private const val EXTRA_PHOTO_URL = "photo_url"
+
+        /**
+         * Lowest contrast at which white is kept on the photo colour, the usual minimum for large
+         * text.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /**
+         * Title and arrow colour on pale backgrounds.
+         */
+        private const val DARK_CONTENT_COLOR = 0xFF1D1D1D.toInt()
+
+        /**
+         * Share of black mixed into a pale status bar tint. Enough for white icons to reach
+         * MIN_WHITE_CONTRAST even when the photo colour is pure white.
+         */
+        private const val STATUS_BAR_DARKENING = 0.45f
 
         /**
          * The cast selects the Parcelable overload of putExtra, matching the getParcelableExtra
